When a match reminder goes off, the user can only open the match or dismiss the notification. Someone who is busy at that moment, or who sees the reminder before the match is under way, gets no second chance and easily misses it. We want the reminder to offer a "remind me later" choice right on the notification. Choosing it should clear the notification and bring the same reminder back after roughly five minutes, still leading to the same match, and it should be possible to postpone again. Reminders that nobody postpones should behave as they do now.

Today the receiver treats every broadcast alike. It logs, goes straight on to the channel importance and the notification, sets one content intent and calls notify under matchId.hashCode(). The notification carries a single thing to do, which is to open the match. Once it has been swiped away nothing in this code brings it back, so a reminder that arrives at a bad moment is spent. That is a poor fit for something whose whole purpose is to get a person to a live match in time.

The receiver already gets everything a second reminder needs, because the incoming intent holds the id, the title and the other extras. So I let the class talk to itself: the notification gets a button whose PendingIntent broadcasts back to this receiver, and on that broadcast the receiver clears the notification and sets a one-off alarm that delivers the same extras again. When that alarm fires, it runs through the ordinary path and posts an ordinary reminder, button included, so postponing repeatedly needs no extra code. AlarmUtil builds an intent for this receiver and could perhaps schedule the repeat, but I would have to rely on a signature and timing rules I have not checked, and the need is only a few lines.

The two self-sent broadcasts must be told apart. I give the button the action match_reminder_snooze and the repeated alarm match_reminder_again. Only the first is tested in onReceive, and anything else, including a broadcast with no action, continues to the notification as before. The actions matter for a second reason: PendingIntents are matched on request code and on the intent without its extras. Both of mine use the hash of the id as request code, so without different actions they would be the same PendingIntent, and they might also clash with the one that the booking alarm probably uses.

I copy the extras wholesale with putExtras rather than key by key. The repeat then opens the same screen with the same values, and a key added by a sender later comes along without anybody having to remember this place. I keep the flag pair already used for the content intent, FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE, so a newer reminder for the same match carries fresh extras in its button too.

For the delay I use ELAPSED_REALTIME_WAKEUP, since "five minutes from now" should not shift when the wall clock is changed. I choose the plain set call and not an exact alarm, because newer Android versions put exact alarms behind a special permission and a reminder does not need that precision. The price is that the system may deliver it somewhat late, so the label says "later" in Chinese and promises no number.

Take a broadcast with id "1024" and title "A vs B". Under the present lines it is posted as notification 1507489, the hash of "1024", and that is the end of it. Under the new lines it is posted under the same number with the extra button. If the button is pressed when elapsedRealtime() is 1000000, notification 1507489 is cancelled, an alarm is set for 1300000, and when it arrives "A vs B" is posted again under 1507489. If nobody presses the button, no alarm is set.

Some edges remain. Pressing an action button does not dismiss a notification by itself, so the explicit cancel is needed. The button is attached where matchId.hashCode() is already taken, so the broadcast it sends always has an id to hash. A postponed reminder is lost on reboot, which I accept for five minutes. If the user withdraws the booking meanwhile, the postponed alarm probably still fires, because the cancelling code does not know its action; that should be checked in AlarmUtil. The label is a constant here and would be better as a string resource eventually.

A test should pin down that a broadcast without an action posts a notification with one button and sets no alarm, that the snooze action cancels that id, posts nothing and schedules one alarm 300000 ms ahead, and that delivering the scheduled intent posts the reminder again with the same id, title and liveType.

@@ -4,9 +4,13 @@
  * screen for "anilive" and the live-video screen for anything else, and wraps that screen in a
  * PendingIntent. Both the request code and the notification id are the hash of the id, so a second
  * broadcast for the same match replaces the earlier notification and its intent.
+ *
+ * The notification also has a button that postpones the reminder. It broadcasts back to this
+ * receiver, which clears the notification and sets an alarm that delivers the same extras again.
  */
 package com.ixsatro.mobile.video.listener.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ixsatro.mobile.common.logger.Logcat;
 import com.ixsatro.mobile.video.R;
@@ -25,9 +30,21 @@
 
     private static final String N_CHANNEL_ID = "aqity_channel";
 
+    // Actions of the broadcasts this receiver sends to itself. They must differ, because both
+    // PendingIntents use the hash of the match id as request code.
+    private static final String ACTION_SNOOZE = "match_reminder_snooze";
+    private static final String ACTION_REMIND_AGAIN = "match_reminder_again";
+    private static final String SNOOZE_LABEL = "稍后提醒";
+    private static final long SNOOZE_DELAY_MILLIS = 5 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logcat.d("AppAlarmBroadcastReceiver", "预约广播");
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
 
         int importance = NotificationManager.IMPORTANCE_HIGH;
         // From API 26 a notification must name a channel, so the channel is created on every
@@ -77,9 +94,30 @@
             // FLAG_CANCEL_CURRENT discards any earlier intent with the same request code, so the
             // new extras take effect rather than stale ones.
             notifyBuilder.setContentIntent(PendingIntent.getActivity(context, matchId.hashCode() , notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            notifyBuilder.addAction(R.mipmap.ic_launcher, SNOOZE_LABEL, createSelfBroadcast(context, intent, ACTION_SNOOZE, matchId.hashCode()));
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(matchId.hashCode(), notifyBuilder.build());
         }
 
 
     }
+
+    // Clears the notification and schedules the same reminder to arrive again after the delay.
+    private void snooze(Context context, Intent intent) {
+        int notificationId = intent.getStringExtra("id").hashCode();
+        // Pressing a button does not dismiss the notification by itself.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                createSelfBroadcast(context, intent, ACTION_REMIND_AGAIN, notificationId));
+    }
+
+    // Wraps a broadcast to this receiver that carries all the extras of the source intent.
+    private PendingIntent createSelfBroadcast(Context context, Intent source, String action, int requestCode) {
+        Intent broadcastIntent = new Intent(context, AppAlarmBroadcastReceiver.class);
+        broadcastIntent.setAction(action);
+        broadcastIntent.putExtras(source);
+        return PendingIntent.getBroadcast(context, requestCode, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
